The numeric codes for doctor level, education, satisfaction, consultation type and weekday are each written down twice in MedicalUtils: once on the enum constant and once more in the method that turns a code into a label. Someone who adds a code in only one place gets no error, just the default label on screen, which can be a plausible but wrong one. Make the enums the only place where these codes and the doctor level names are matched up. Every existing code, unknown code, null and label must keep giving the result it gives today.

The five enums here already pair a number with a label, because every constructor takes an int and a String. The methods that serve the screens ignore that number. getLevel(Integer), getEducation, getSatisfaction, getConsultType and getWeek each start from DEFAULT and run a switch whose case labels spell out the codes again, then ask the chosen constant for its text. So the code on the constant has no say in which constant gets picked.

The comment on Education admits as much: constants are picked by the switch and not by the code field, so a new code needs both updated. The trouble is how the omission shows itself. If somebody adds an eighth education constant and forgets the switch, getEducation(8) still starts from Education.DEFAULT, matches no case and returns 中专. That is not blank and not an error; it is a believable label for the wrong qualification. The same silent fall-through sits in the other four methods.

The cure is to let each enum find its own constant from a code. I give each one a small static fromCode that walks values(), compares the stored number and returns DEFAULT when nothing matches. The five methods then shrink to one line that asks the enum and returns the label. A new code becomes one new constant, and the Education comment has to change to say so, since its present warning stops being true.

Take getEducation(3). Today the key is neither null nor 0, the switch reaches case 3, picks BACHELOR and returns its value. With the lookup, the loop passes the constants whose number is not 3 and stops at the one that carries it, so the same label comes back as long as BACHELOR carries 3. For getEducation(9) the switch has no such case and DEFAULT's 中专 is returned; the loop runs to its end and returns DEFAULT, so the answer is again 中专.

The guard at the top of getEducation has to stay where it is. Null and 0 give an empty string there, while DEFAULT carries 0 and a real label. If I dropped the guard because the enum can now handle 0, getEducation(0) would turn from blank into 中专. The null check in getLevel(Integer) matters for another reason too: fromCode takes a plain int, so a null reaching it would fail while unboxing. With the check in front, null still gives an empty string.

Doctor level also goes the other way, from label to number, and that method repeats the table a third time as a chain of equals calls. It belongs in the same change, since a new rank would otherwise still need a second place. It has a trap, though. DEFAULT and RESIDENCY both carry the name 住院医师, with numbers 0 and 1. The present chain tests RESIDENCY first and never tests DEFAULT, so getLevel("住院医师") returns 1.

A plain loop over values() comparing names would meet DEFAULT first and return 0 for that label, which would quietly change what a selected rank means. So the name lookup skips DEFAULT as a candidate and uses it only as the answer when nothing else fits. With that, "住院医师" reaches RESIDENCY and gives 1, and "主任医师" reaches CHIEF_PHYSICIAN as it does now. I write the shared name into the comment on Level, because it is the sort of thing a later tidy-up would otherwise undo.

Null and unknown text need no extra handling in that direction. The comparison is called on the constant's own name, so a null argument simply equals nothing, and the method ends at DEFAULT's number, 0, just as the chain does. The match stays exact as well: no trimming and no partial matching, so 副主任医师 cannot be taken for 主任医师.

I considered a common interface with one shared generic lookup instead of five near-identical loops. It would save some lines, but the enums do not agree on what the number is called: Level, Satisfaction and ConsultType keep it in a field named level, while Education and Week keep it in one named education. A shared helper would need a new common accessor on all five, plus a way to pass each enum's values and its default. For loops this short, that machinery costs more than it saves.

Indexing values() by the code is shorter still, and I reject it. It would make declaration order part of the contract, it needs a bounds check for negative and large numbers, and inserting a constant in the middle would shift labels without warning. A prebuilt map is also more than the case calls for. The enums hold a handful of constants each, and a label lookup for a text view does not need to avoid a short walk over an array.

One difference deserves plain mention. The number and name fields are not final, so a program that reassigned a constant's number at run time would now change which constant the code finds, whereas the switch would take no notice. I expect nobody does that to a shared constant, but a search for such assignments is worth making before merging. Label text that is reassigned behaves as before, because both the old and the new lines read it from the constant.

Callers need no changes. The signatures and return types of the label methods stay as they are, including the two getLevel overloads, one taking an Integer and returning a String, the other taking a String and returning an int. The case history screen, for instance, parses a consultation type and uses getConsultType for its title, and the monthly income list does the same for a row; both keep making the same call. The new lookups are package-private, since the screens want labels rather than constants, while a test in the same package can still reach them.

What has to hold for all this to be neutral is that each constant's number equals the case label that selects it today. A test should therefore go through every code rather than sample a few: 1 to 4 for level and satisfaction, 1 to 5 for consultation type, 1 to 7 for education and weekday, each checked against its literal label. Comparing with the enum's own getter would prove little, as both sides would then read the same table.

The same test should pin the edges: 0, a negative number and one past the top for the methods taking a code, null for getLevel(Integer) and getEducation, and an empty string for getEducation(0). For the reverse direction it should cover all four names, null, an unknown string and, above all, 住院医师 giving 1 and not 0. A further check that no two constants of one enum share a number would guard the new rule, because fromCode returns the first match and a duplicate would hide the later constant.

@@ -154,22 +154,7 @@
         if (key == null) {
             return "";
         }
-        Level level = Level.DEFAULT;
-        switch (key) {
-            case 1:
-                level = Level.RESIDENCY; //住院医师
-                break;
-            case 2:
-                level = Level.ATTENDING; //主治医师
-                break;
-            case 3:
-                level = Level.DEPUTY_CHIEF_PHYSICIAN; //副主任医师
-                break;
-            case 4:
-                level = Level.CHIEF_PHYSICIAN; //主任医师
-                break;
-        }
-        return level.getName();
+        return Level.fromCode(key).getName();
     }
 
 
@@ -178,17 +163,7 @@
      * 0.
      */
     public static int getLevel(String key){
-        Level level = Level.DEFAULT;
-        if(Level.RESIDENCY.getName().equals(key)){
-            level = Level.RESIDENCY;
-        }else if(Level.ATTENDING.getName().equals(key)){
-            level = Level.ATTENDING;
-        }else if(Level.DEPUTY_CHIEF_PHYSICIAN.getName().equals(key)){
-            level = Level.DEPUTY_CHIEF_PHYSICIAN;
-        }else if(Level.CHIEF_PHYSICIAN.getName().equals(key)){
-            level = Level.CHIEF_PHYSICIAN;
-        }
-        return level.getLevel();
+        return Level.fromName(key).getLevel();
     }
 
     public static String getEducation(Integer key) {
@@ -197,78 +172,21 @@
         if (key == null || key == 0) {
             return "";
         }
-        Education education = Education.DEFAULT;
-        switch (key) {
-            case 1:
-                education = Education.SECONDARY;
-                break;
-            case 2:
-                education = Education.COLLEGE;
-                break;
-            case 3:
-                education = Education.BACHELOR;
-                break;
-            case 4:
-                education = Education.MASTER;
-                break;
-            case 5:
-                education = Education.DOCTOR;
-                break;
-            case 6:
-                education = Education.POSTDOCTOR;
-                break;
-            case 7:
-                education = Education.DOCTORALSUPERVISOR;
-                break;
-        }
-        return education.getValue();
+        return Education.fromCode(key).getValue();
     }
 
     /**
      * Codes outside 1–4 keep DEFAULT, whose label means no rating.
      */
     public static String getSatisfaction(int key) {
-        Satisfaction satisfaction = Satisfaction.DEFAULT;
-        switch (key) {
-            case 1:
-                satisfaction = Satisfaction.RESIDENCY; //非常满意
-                break;
-            case 2:
-                satisfaction = Satisfaction.ATTENDING; //满意
-                break;
-            case 3:
-                satisfaction = Satisfaction.DEPUTY_CHIEF_PHYSICIAN; //一般
-                break;
-            case 4:
-                satisfaction = Satisfaction.CHIEF_PHYSICIAN; //不满意
-                break;
-        }
-        return satisfaction.getName();
+        return Satisfaction.fromCode(key).getName();
     }
 
     /**
      * Codes outside 1–5 keep DEFAULT, which shares its label with code 1.
      */
     public static String getConsultType(int key) {
-        ConsultType consultType = ConsultType.DEFAULT;
-        switch (key) {
-            case 1:
-                consultType = ConsultType.RESIDENCY;                   //病历咨询
-                break;
-            case 2:
-                consultType = ConsultType.ATTENDING;                   //电话咨询
-                break;
-            case 3:
-                consultType = ConsultType.DEPUTY_CHIEF_PHYSICIAN;      //门诊加号
-                break;
-            case 4:
-                consultType = ConsultType.CHIEF_PHYSICIAN;             //会诊
-                break;
-            case 5:
-                consultType = ConsultType.CHIEF_CLINIC_PHYSICIAN;      //转诊
-                break;
-        }
-        return consultType.getName();
+        return ConsultType.fromCode(key).getName();
     }
 
 
@@ -276,31 +194,7 @@
      * 1 is Monday through 7, Sunday; any other value keeps DEFAULT, labelled as Monday.
      */
     public static String getWeek(int key) {
-        Week week = Week.DEFAULT;
-        switch (key) {
-            case 1:
-                week = Week.MONDAY;
-                break;
-            case 2:
-                week = Week.TUESDAY;
-                break;
-            case 3:
-                week = Week.WEDNESDAY;
-                break;
-            case 4:
-                week = Week.THURSDAY;
-                break;
-            case 5:
-                week = Week.FRIDAY;
-                break;
-            case 6:
-                week = Week.SATURDAY;
-                break;
-            case 7:
-                week = Week.SUNDAY;
-                break;
-        }
-        return week.getValue();
+        return Week.fromCode(key).getValue();
     }
 
 
@@ -397,8 +291,8 @@
 
 
     /**
-     * Each constant pairs a code with its label. getEducation(Integer) picks constants by its
-     * switch, not by this code field, so new codes need both updated.
+     * Each constant pairs a code with its label. getEducation(Integer) finds constants by this
+     * code, so a new code needs only a new constant here, with a number no other one uses.
      */
     public enum Education {
         DEFAULT(0, "中专"),
@@ -413,6 +307,19 @@
         private int education;
         private String value;
 
+        /**
+         * Finds the constant that carries the given code. A code no constant carries gives
+         * DEFAULT.
+         */
+        static Education fromCode(int code) {
+            for (Education item : values()) {
+                if (item.education == code) {
+                    return item;
+                }
+            }
+            return DEFAULT;
+        }
+
         Education(int education, String value) {
             this.education = education;
             this.value = value;
@@ -436,8 +343,9 @@
     }
 
     /**
-     * The number is what getLevel(String) returns, and the name is what both getLevel overloads
-     * compare or show.
+     * The number picks the constant in getLevel(Integer) and is what getLevel(String) returns. The
+     * name is what both overloads compare or show. DEFAULT and RESIDENCY share a name, and looking
+     * that name up must give RESIDENCY.
      */
     public enum Level {
         DEFAULT(0, "住院医师"),
@@ -448,6 +356,33 @@
         private int level;
         private String name;
 
+        /**
+         * Finds the constant that carries the given code. A code no constant carries gives
+         * DEFAULT.
+         */
+        static Level fromCode(int code) {
+            for (Level item : values()) {
+                if (item.level == code) {
+                    return item;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Finds the constant with exactly the given name. DEFAULT is skipped while searching,
+         * because it shares its name with RESIDENCY, and is returned only for null or unknown
+         * text.
+         */
+        static Level fromName(String name) {
+            for (Level item : values()) {
+                if (item != DEFAULT && item.name.equals(name)) {
+                    return item;
+                }
+            }
+            return DEFAULT;
+        }
+
         Level(int level, String name) {
             this.level = level;
             this.name = name;
@@ -479,6 +414,19 @@
         private int level;
         private String name;
 
+        /**
+         * Finds the constant that carries the given code. A code no constant carries gives
+         * DEFAULT.
+         */
+        static Satisfaction fromCode(int code) {
+            for (Satisfaction item : values()) {
+                if (item.level == code) {
+                    return item;
+                }
+            }
+            return DEFAULT;
+        }
+
         Satisfaction(int level, String name) {
             this.level = level;
             this.name = name;
@@ -512,6 +460,19 @@
 
         private int level;
         private String name;
+
+        /**
+         * Finds the constant that carries the given code. A code no constant carries gives
+         * DEFAULT.
+         */
+        static ConsultType fromCode(int code) {
+            for (ConsultType item : values()) {
+                if (item.level == code) {
+                    return item;
+                }
+            }
+            return DEFAULT;
+        }
 
         ConsultType(int level, String name) {
             this.level = level;
@@ -551,6 +512,19 @@
 
         private int education;
         private String value;
+
+        /**
+         * Finds the constant that carries the given weekday number. A number no constant carries
+         * gives DEFAULT.
+         */
+        static Week fromCode(int code) {
+            for (Week item : values()) {
+                if (item.education == code) {
+                    return item;
+                }
+            }
+            return DEFAULT;
+        }
 
         Week(int education, String value) {
             this.education = education;
